Every sticker added from a local image lands at the same spot: a quarter of the screen from the top left. When a host picks several images in a row, each new sticker sits exactly on top of the one before, so the earlier ones look gone until the top one is dragged away. A new local sticker should be moved a little down and right whenever its spot is already taken, keeping it on screen. The distance should be adjustable in pixels, and zero should keep today's stacking. Saved stickers keep their saved positions.

The local-image overload of addSticker always passes the same origin to newSticker: screenWidth / 4 and the screen height / 4. The size depends on the image, since the width is a third of the screen and the height follows the aspect ratio. The position never depends on anything else, so a second, third or fourth local sticker is laid out with the same leftMargin and topMargin as the first. Because onEdit selects the new sticker straight away, the host sees one selected sticker and has no visual sign that others are underneath it.

The fix belongs in placement, and only for local stickers. The LiveDecalsVO overload rebuilds a saved layout from fractions of the screen. Moving those stickers would change what the viewers see and would break the round trip the geometry test relies on, where a sticker added from saved data reports the same scale info back. I leave that overload untouched.

For the placement rule I use a cascade. I start at the old origin. While some existing sticker already sits at the candidate origin, I move the candidate down and right by one step and try again. I considered a plain counter that offsets the n-th local sticker by n steps. It is simpler, but it never gives back a slot when a sticker is removed, and it knows nothing about saved stickers that happen to sit near the base spot. Checking the real children through stickerViews avoids both problems. removeSticker already takes a view out of that list, so a removed sticker frees its slot, and the next local sticker fills the gap instead of drifting further out.

To decide whether a spot is taken, I read each sticker's LayoutParams, which newSticker sets with leftMargin and topMargin. I compare them to the candidate within half a step. Exact equality would catch repeated local stickers. The tolerance also catches a saved sticker whose pixel position, converted from a fraction, lands a few pixels off the base spot, which would otherwise look like the same pile. Dragging probably updates these margins. If it works through translation instead, a moved sticker only makes its old slot look taken, and the cost is one extra step for the next sticker. I also skip any child whose params are not FrameLayout's LayoutParams, so a later change in how StickerView sets its params cannot turn into a ClassCastException here.

The cascade must not push a sticker off the screen. Before accepting a stepped candidate I check whether left + width goes past screenWidth or top + height goes past the screen height. If it does, every spot down to that edge is taken, and I fall back to the original origin. That is exactly today's behaviour, so the worst case is the overlap we already have, never a sticker the host cannot reach. The loop always ends, because each pass moves left by a positive step and the edge check eventually fires.

The step needs a sensible default that scales with the device, so I take a twentieth of the screen width. The field starts at -1 to mean "use the default". A public setter takes a pixel value, where 0 turns the cascade off and any negative value returns to the default. The setter only affects stickers added afterwards, just as the existing resource setters only take effect in newSticker. I document that in the same way.

Here is a worked example on a 1080 by 1920 screen with an 800x600 image. The sticker is 360 by 270 and the step is 1080 / 20 = 54. Today the first, second and third local stickers are all placed at (270, 480). With the cascade, the first is at (270, 480), the second at (324, 534) and the third at (378, 588).

The edge case on the same screen works out as follows. The k-th step gives left = 270 + 54k. At k = 8 that is 702, and 702 + 360 = 1062 fits inside 1080. At k = 9 it is 756, and 756 + 360 = 1116 does not fit. So nine stickers can sit in a diagonal row, and the tenth goes back to (270, 480) on top of the first. The bottom edge is not the limit here, because top at k = 9 is 966 and 966 + 270 = 1236, well under 1920.

If the second sticker at (324, 534) is then deleted and a new one is added, the check finds (270, 480) taken and (324, 534) free, so the new sticker takes that place again. With the step set to 0, freeOrigin returns the starting origin right away and every local sticker stacks exactly as it does now.

Callers need no changes to compile. The fragment calls addSticker(item.path) exactly as before, and the new setter is optional. The one difference a caller notices is that the second and later local stickers appear offset when their spot is taken. That is the point of the change, and the task says so.

Comments need updating in two places. The class header says stickers are sized and placed with layout margins, and should also mention the cascade and its setter. The addSticker Javadoc currently says the sticker sits at a quarter of the screen from the top left, which is no longer always true. I keep the aspect-ratio example comment as it is, since the size logic does not change.

A test should add two local stickers on a known screen and assert that their margins differ by exactly one step on both axes. It should add enough stickers to hit the right edge and assert that the last one falls back to the base origin. It should remove a middle sticker and assert that its slot is reused. It should set the step to 0 and assert identical margins. Finally, the existing decals test should keep passing unchanged, which confirms that saved stickers are not moved.

@@ -5,7 +5,9 @@
  * touched and removeSticker when its remove icon is tapped. onEdit moves the edit state to the
  * touched sticker and reports its alpha to the seekbar listener. onDelete and taps on empty space
  * hide the seekbar. setZoomRes and setRemoveRes must be called before stickers are added, since
- * newSticker reads them only then.
+ * newSticker reads them only then. Local stickers whose spot is already taken are moved down and
+ * right by a cascade step, set with setCascadeStep, so a new one does not hide an earlier one;
+ * saved stickers keep their saved places.
  */
 package com.zalretra.live.anchor.sticker;
 
@@ -46,6 +48,12 @@
      * not reach existing stickers.
      */
     private int zoomRes, removeRes;
+    /**
+     * Distance in px that a new local sticker moves down and right from a spot already taken;
+     * negative until set, which means a twentieth of the screen width, and 0 stacks every local
+     * sticker on the same spot.
+     */
+    private int cascadeStep = -1;
 
     public StickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,15 @@
         this.removeRes = removeRes;
     }
 
+    /**
+     * How far, in px, a new local sticker moves down and right while its spot is taken. 0 stacks
+     * every local sticker on the same spot; a negative value goes back to a twentieth of the screen
+     * width. Stickers already added keep their places.
+     */
+    public void setCascadeStep(int cascadeStep) {
+        this.cascadeStep = cascadeStep;
+    }
+
     /** Rotation is not kept (the saved geometry has none), so the rotate icon is the zoom icon's. */
     public void setRotateRes(int rotateRes) {
     }
@@ -83,17 +100,23 @@
     }
 
     /**
-     * A new sticker from a local image: a third of the screen wide, at a quarter of the screen from the top left.
+     * A new sticker from a local image: a third of the screen wide, at a quarter of the screen from the top left,
+     * moved down and right by the cascade step for as long as that spot is taken by another sticker.
      */
     public void addSticker(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         int screenWidth = DisplayUtil.getScreenWidth(getContext());
+        int screenHeight = DisplayUtil.getScreenHeight(getContext());
         int width = screenWidth / 3;
         // Keeps the image's aspect ratio; a failed decode or zero width falls back to a square.
         // For example, a 1080 px screen gives width 360, and an 800x600 image gives height 360 *
         // 600 / 800 = 270.
         int height = bitmap == null || bitmap.getWidth() == 0 ? width : width * bitmap.getHeight() / bitmap.getWidth();
-        StickerView view = newSticker(path, screenWidth / 4, DisplayUtil.getScreenHeight(getContext()) / 4, width, height, 1f);
+        // For example, a 1080 px screen gives a step of 54, so the second sticker of that size
+        // goes to (324, 534) instead of on top of the first at (270, 480).
+        int step = cascadeStep < 0 ? screenWidth / 20 : cascadeStep;
+        int[] origin = freeOrigin(screenWidth / 4, screenHeight / 4, width, height, step, screenWidth, screenHeight);
+        StickerView view = newSticker(path, origin[0], origin[1], width, height, 1f);
         view.setImageBitmap(bitmap);
         // A new local sticker is selected at once, which also shows the alpha seekbar.
         onEdit(view);
@@ -135,6 +158,42 @@
         return view;
     }
 
+    /**
+     * The first origin, starting at x, y and moving by step down and right, that no sticker's origin
+     * lies within half a step of. When step is 0, or the next step would push a width by height
+     * sticker past the right or bottom screen edge, the starting origin is used as it is.
+     */
+    private int[] freeOrigin(int x, int y, int width, int height, int step, int screenWidth, int screenHeight) {
+        if (step <= 0) {
+            return new int[]{x, y};
+        }
+        int left = x;
+        int top = y;
+        while (isTaken(left, top, step)) {
+            left += step;
+            top += step;
+            if (left + width > screenWidth || top + height > screenHeight) {
+                // Every spot down to the screen edge is taken; the new sticker overlaps the first.
+                return new int[]{x, y};
+            }
+        }
+        return new int[]{left, top};
+    }
+
+    private boolean isTaken(int left, int top, int step) {
+        int tolerance = step / 2;
+        for (StickerView view : stickerViews) {
+            if (!(view.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            if (Math.abs(params.leftMargin - left) <= tolerance && Math.abs(params.topMargin - top) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void removeSticker(StickerView view) {
         stickerViews.remove(view);
         removeView(view);
